Deleting a fan from the message list can send the wrong request or act on the wrong row. A row drawn from an empty entry still gets a delete action with a meaningless record id. The delete tap also trusts the row position captured when the row was drawn. If the list changes before the tap, that position can point at another fan or past the end. Deleting should only ever target the fan the row actually showed, and rows with nothing to delete should offer no delete. When that fan is already gone, nothing should be sent.

Today getView captures two values for the delete button: `fan.getId()` and the row's `position`. Both go into a `FanDeleteClickListener`, which calls `deleteFan(id, position)`. That method posts the delete with the id and builds `FanDeleteCallback(this, position)`. According to the method's own comment, building the callback is what "captures the row's fan before the reply arrives". So the callback resolves the fan from the list by that position. The id goes to the server, while the position decides which local entry is captured and later removed by `FanDeleteRunnable`. Nothing checks that those two still refer to the same fan.

The list is held by reference, and `setList` does not redraw; the class comment says as much. The activity's handler builds the adapter on the activity's `fansList`, so any change the activity makes to that list is visible to the adapter at once. Rows keep their old listeners until the next redraw. In that window a tap carries a position from the old layout. Suppose the list was [A id 11, B id 12, C id 13] when row 2 was drawn for C, and it is now [B, C]. A tap sends id 13 and builds the callback with position 2 in a two-element list. That is out of range, and the callback probably fails when it reads the fan. If the list had instead become [B, C, D], the server deletes C while the callback captures D. D then vanishes locally even though it still exists on the server.

The second gap is the placeholder row. When `list.get(position)` is null, getView draws from `new FansDetailBean()` so the row does not crash. It still wires the delete button with that bean's id, which is probably 0. A tap then posts a delete with id "0", and the callback is built for the position of the null entry. None of that refers to a real record.

I want deleteFan to treat the position only as a hint and the id as the authority. A small helper, `indexOfFan(id, hint)`, checks the hinted slot first, since it is right whenever the list has not moved. If the hint is out of range or holds a different fan, it scans the list for the entry with that id. It returns -1 when the list is empty or no entry carries the id. deleteFan then builds `FanDeleteCallback` with the resolved index. If the index is -1 it returns without posting, because the fan the row showed is no longer there to delete. For the [B, C] case above, `indexOfFan(13, 2)` finds the hint out of range, scans, and returns 1. The callback captures C, matching the server request. If C had been dropped entirely, the result is -1 and no request leaves the device.

I considered rebinding listeners or forcing a redraw whenever the list changes. That fix would live in the activity and handler, not here. It would also still leave a window between mutation and redraw. Comparing ids at tap time closes the window regardless of who mutated the list or when. I also considered having deleteFan take only the id. But `FanDeleteClickListener` calls `deleteFan(id, position)`, and the callback constructor takes a position. Keeping the signature and reusing the position as a fast path leaves both callers untouched.

Matching uses a null-safe comparison, so null entries in the list are skipped during the scan rather than dereferenced. The comparison is on `getId()`, the same accessor getView already reads, so it carries no new assumption about the bean.

For invalid ids I add a private `isValidFanId` that accepts only ids above zero. I am treating server record ids as positive, which is probably true, since an empty bean is expected to report 0. deleteFan checks it first and returns early. That guard also covers any other path that might call deleteFan with a bad id.

In getView I record whether the entry was real before substituting the empty bean. The delete button is wired only when the entry was real and its id passes the check. Otherwise the button is set to GONE and its click listener cleared. Clearing matters because rows are recycled through `FanViewHolder`. A row that last showed a real fan would otherwise keep that fan's listener when rebound to a placeholder. For the same reason the real-fan branch sets the button back to VISIBLE. A recycled row that once showed a placeholder would otherwise stay hidden.

Hiding the button rather than leaving it visible but inert is a judgement call. A visible button that does nothing looks broken, while a hidden one makes clear there is nothing to delete. The swipe itself is left alone, since the swipe callbacks here are empty and I do not want to depend on `SwipeLayout` behaviour I have not checked.

Everything else in getView stays as it is. Sentence and time handling, the nickname, the avatar image and the item-container click listener are unchanged. The request parameters, their keys and the URL are unchanged too, so the server sees the same request for every real delete. The only visible differences are that placeholder rows and rows without a usable id lose their delete button, and that a tap on a stale row either deletes the right fan or does nothing.

Several comments become false and need mending. The comment above the delete listener says the row's fan "is taken when the delete is sent". Now the fan is re-found by id at that moment, with the position only a hint. The deleteFan javadoc needs to mention the early returns and the id lookup. The class comment should state that rows without a usable id get no delete action and that stale positions are re-resolved. The `list` field comment, which names the classes that read the list directly, should also mention that deleteFan searches it by id.

One edge case remains. Two quick taps before the first reply both resolve to the same fan and post twice. Fixing that would need pending state cleared from `FanDeleteCallback`, which lives elsewhere. It also does not cause a wrong-fan removal, so I leave it. A list with duplicate ids resolves to the hinted slot when it matches, otherwise the first match, which is the most reasonable choice.

A test should pin down `indexOfFan` on four inputs. With [11, 12, 13] and hint 2 for id 13, it should return 2 without scanning. With [12, 13] and hint 2 for id 13, it should return 1. With [12, 13] and id 11, it should return -1. An empty or null list should return -1. For deleteFan, a test should check that id 0, or an id missing from the list, posts nothing to `AppState.uploadQueue`. For getView, a list holding a null entry should produce a row whose delete button is GONE with no listener. Rebinding the same convertView to a real fan should bring the button back to VISIBLE with a listener carrying that fan's id.

@@ -3,7 +3,10 @@
  * or reuses a row through FanViewHolder, fills avatar, nickname and either the fan's sentence or
  * the follow time, and attaches a profile listener and a delete listener. A delete tap calls
  * deleteFan, which posts through AppState.uploadQueue; FanDeleteCallback parses the reply and
- * FanDeleteRunnable removes the fan and redraws on the UI thread. The list is held by reference,
+ * FanDeleteRunnable removes the fan and redraws on the UI thread. Rows without a usable fan id
+ * get no delete action, and deleteFan looks the fan up by id again before sending, so a tap on a
+ * row whose position went stale after the list changed still deletes the fan the row showed, or
+ * sends nothing if that fan has left the list. The list is held by reference,
  * and setList does not redraw, so callers must call notifyDataSetChanged after replacing it.
  */
 package com.brimelor.hua.huaadapter.message;
@@ -38,7 +41,7 @@
 public class FansAdapter extends BaseAdapter implements SwipeListener {
 	/**
 	 * Shared with FanDeleteCallback and FanDeleteRunnable, which read the fan and remove it from
-	 * this list directly.
+	 * this list directly. deleteFan searches it by record id to find the fan's current position.
 	 */
 	List<FansDetailBean> list;
 	MsgFansActivity activity;
@@ -105,7 +108,9 @@
 		}
 
 		FansDetailBean fan = list.get(position);
-		// A null entry or a missing user is drawn from an empty bean instead of failing.
+		// A null entry or a missing user is drawn from an empty bean instead of failing. Such a
+		// placeholder has no record on the server, so its row is given no delete action below.
+		boolean hasRecord = fan != null;
 		if (fan == null) {
 			fan = new FansDetailBean();
 		}
@@ -147,9 +152,17 @@
 		}
 		// This is the fan record's id, sent as the "id" parameter of the delete request.
 		final long id = fan.getId();
-		// The row's fan is taken when the delete is sent, and FanDeleteRunnable removes that fan
-		// once the server confirms.
-		fanViewHolder.deleteButton.setOnClickListener(new FanDeleteClickListener(this, id, position));
+		if (hasRecord && isValidFanId(id)) {
+			// The position is only a hint: deleteFan looks the fan up by id again when the tap
+			// arrives, and FanDeleteRunnable removes that fan once the server confirms.
+			fanViewHolder.deleteButton.setVisibility(View.VISIBLE);
+			fanViewHolder.deleteButton.setOnClickListener(new FanDeleteClickListener(this, id, position));
+		} else {
+			// A placeholder row or one without a record id has nothing to delete; the button is
+			// hidden and its listener cleared so a recycled row keeps no listener of another fan.
+			fanViewHolder.deleteButton.setVisibility(View.GONE);
+			fanViewHolder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -169,15 +182,57 @@
 	/**
 	 * Sends the deletion as type "follow" with the signed-in uid, the user level under the
 	 * deviceId key and the access token; building FanDeleteCallback here captures the row's fan
-	 * before the reply arrives.
+	 * before the reply arrives. The position is only a hint: the fan is found again by id, so a
+	 * list that changed since the row was drawn still yields the fan the row showed. Nothing is
+	 * sent when the id is not a usable record id or no fan in the list carries it any more.
 	 */
 	final void deleteFan(long id, int position) {
+		if (!isValidFanId(id)) {
+			return;
+		}
+		int current = indexOfFan(id, position);
+		if (current < 0) {
+			// The fan left the list since the row was drawn; there is nothing to delete.
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", UserSession.uid + "");
 		params.put("deviceId", UserSession.userLevel + "");
 		params.put("atoken", UserSession.accessToken);
 		params.put("type", "follow");
 		params.put("id", id + "");
-		AppState.uploadQueue.post("https://api.drawapp.example/app/message/del", params, new FanDeleteCallback(this, position));
+		AppState.uploadQueue.post("https://api.drawapp.example/app/message/del", params, new FanDeleteCallback(this, current));
+	}
+
+	/**
+	 * Record ids are treated as positive; an empty bean is expected to report 0.
+	 */
+	private static boolean isValidFanId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Finds where the fan with the given record id sits in the list now. The hinted position is
+	 * checked first, since it is right unless the list changed after the row was drawn; otherwise
+	 * the list is searched from the start. Returns -1 when the list is empty or no fan carries
+	 * the id.
+	 */
+	int indexOfFan(long id, int hint) {
+		if (CollectionUtils.isEmpty(list)) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && matchesFan(list.get(hint), id)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFan(list.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesFan(FansDetailBean fan, long id) {
+		return fan != null && fan.getId() == id;
 	}
 }
